The prefix table that maps support-library names to AndroidX names only works because of its order. The lookup stops at the first prefix that matches, so every single-class entry has to be listed above the package entry that also covers it. Putting a new class entry in the obvious place, next to or below its package, silently sends it to the wrong AndroidX package. The table should be safe to edit in any order, with the more specific entry always winning. Every name should still map exactly as it does now.

Today `map` walks `MAP` from the top and returns as soon as `name.startsWith(m[0])` holds. Correctness therefore depends on where each row sits. The comment above the table says so: DialogFragment and WakefulBroadcastReceiver must stay above the general package entry. The same holds for FragmentManager, Fragment and ViewDragHelper. Someone adding, say, a new `android/support/v4/app/` class below the `android/support/v4/app/` row gets `androidx/core/app/...` instead of the intended target. Nothing flags the mistake. It is a trap built into the lookup rule, not into the data.

The rule I actually want is "the most specific prefix wins", and for plain string prefixes that means the longest one that matches. If `map` picks the longest matching prefix, the table stops being an ordered list and becomes an unordered set of pairs. The warning comment can then turn into a plain statement of the rule. I prefer this to keeping first-match and sorting `MAP` by descending length at class load. Sorting would keep the loop as it is but add a second copy of the table and a hidden step. A single pass that tracks the best candidate is just as short, and it leaves `MAP` as the one source of truth. Callers of `MAP` and `map` see the same names and types as before.

I also want to check that the change is behaviour-neutral for today's table. Take `android/support/v4/app/FragmentManager`. Three prefixes match it: `android/support/v4/app/FragmentManager`, `android/support/v4/app/Fragment` and `android/support/v4/app/`. Today the FragmentManager row is listed first, so the result is `androidx/fragment/app/FragmentManager`. Under longest-match that row is also the longest, so the result is the same. `android/support/v4/app/FragmentActivity` matches only the Fragment row and the package row. Both rules give `androidx/fragment/app/FragmentActivity`. `android/support/v4/app/NotificationCompat` matches only the package row and becomes `androidx/core/app/NotificationCompat` either way.

DialogFragment, WakefulBroadcastReceiver and ViewDragHelper each overlap only with their own package row, which is shorter, so nothing changes for them. The three util rows have no package row. Names outside the table still come back unchanged because `best` stays null.

With order no longer meaningful, I can list the rows alphabetically by prefix. Each package row then sits directly above its class rows. The table reads by package, and an accidental duplicate prefix ends up on adjacent lines where it is easy to spot. The annotation and customtabs rows already sort first, and the v7 rows already sort last, so only the v4 block moves. The rows themselves, and so the set of mappings, are the same.

Ties need one thought. Two rows can only both match with equal length if their prefixes are identical strings. The strict `>` comparison keeps the earlier of two such duplicates, which is what first-match did, so even a duplicate row maps as it does now.

`mapValue` needs nothing. It still converts a dotted string constant to slash form, calls `Jetify.map`, and converts back. `android.support.v4.content.FileProvider` still becomes `androidx.core.content.FileProvider`, because only the content package row matches. The example comment inside `map` currently describes "only the matched prefix". It has to say "the longest matching prefix" and show an overlapping case, or it would misstate the rule.

A test should pin the rule down, not the current order. It should shuffle a copy of `MAP`, or feed rows in reverse, and assert the same outputs for FragmentManager, FragmentManagerImpl, FragmentActivity, DialogFragment, WakefulBroadcastReceiver and NotificationCompat. Since `map` reads the static table, the practical form is probably a small table-driven check over those names against the current `MAP`. Beside it, a reasoning check should confirm that no row's position affects its result. It should also assert that a name with no matching prefix, such as `android/support/v13/Foo`, comes back unchanged.

@@ -15,37 +15,41 @@
 /** Rewrites a support-library jar to AndroidX names (what Jetifier does for an AndroidX app). */
 public class Jetify {
     /**
-     * Order matters: map stops at the first prefix that matches, so single-class entries such as
-     * DialogFragment or WakefulBroadcastReceiver must stay above the general package entry that
-     * would also match them.
+     * Prefix pairs from support-library names to AndroidX names. map uses the longest prefix that
+     * matches, so single-class entries such as DialogFragment or WakefulBroadcastReceiver win over
+     * the package entry that also matches them, and entries may be listed in any order.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/customtabs/", "androidx/browser/customtabs/"},
+        {"android/support/v4/app/", "androidx/core/app/"},
         {"android/support/v4/app/DialogFragment", "androidx/fragment/app/DialogFragment"},
+        {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
         {"android/support/v4/app/FragmentManager", "androidx/fragment/app/FragmentManager"},
-        {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
-        {"android/support/v4/app/", "androidx/core/app/"},
+        {"android/support/v4/content/", "androidx/core/content/"},
         {"android/support/v4/content/WakefulBroadcastReceiver", "androidx/legacy/content/WakefulBroadcastReceiver"},
-        {"android/support/v4/content/", "androidx/core/content/"},
-        {"android/support/v4/view/", "androidx/core/view/"},
         {"android/support/v4/util/ArrayMap", "androidx/collection/ArrayMap"},
         {"android/support/v4/util/LongSparseArray", "androidx/collection/LongSparseArray"},
         {"android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap"},
+        {"android/support/v4/view/", "androidx/core/view/"},
+        {"android/support/v4/widget/", "androidx/core/widget/"},
         {"android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper"},
-        {"android/support/v4/widget/", "androidx/core/widget/"},
         {"android/support/v7/app/", "androidx/appcompat/app/"},
         {"android/support/v7/widget/CardView", "androidx/cardview/widget/CardView"},
     };
 
     static String map(String name) {
+        // The longest matching prefix is replaced and the rest of the name is kept. For example,
+        // android/support/v4/app/FragmentManager matches android/support/v4/app/FragmentManager,
+        // android/support/v4/app/Fragment and android/support/v4/app/, so the first and longest
+        // one makes it androidx/fragment/app/FragmentManager, while
+        // android/support/v4/app/NotificationCompat matches only android/support/v4/app/ and
+        // becomes androidx/core/app/NotificationCompat.
+        String[] best = null;
         for (String[] m : MAP) {
-            // Only the matched prefix is replaced and the rest of the name is kept. For example,
-            // android/support/v4/app/NotificationCompat matches android/support/v4/app/ and
-            // becomes androidx/core/app/NotificationCompat.
-            if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+            if (name.startsWith(m[0]) && (best == null || m[0].length() > best[0].length())) best = m;
         }
-        return name;
+        return best == null ? name : best[1] + name.substring(best[0].length());
     }
 
     public static void main(String[] args) throws Exception {
